The promotion countdown switches from "距开始" to "距结束" and then to "已结束" on its own. The screen hosting it never learns when either moment passes, so buy buttons and prices stay stale until the list is reloaded. Callers need to be told when the promotion starts and when it ends.

Today `updateText` works out the phase from the current time on every tick: 0 before `startTime`, 1 until `endTime`, 2 after that. It picks the matching text and stops counting once phase 2 is reached. That phase never leaves the view. The holder that calls `setText(countDownDesc, promotionVO.startTime, promotionVO.endTime)` has no hook to react. Suppose `startTime` is 10:00:00. A tick at 09:59:59.5 shows "距开始 00:00:00". The next tick, at 10:00:00.5, shows "距结束 …" and nothing else happens. At the end it shows "已结束" and goes quiet.

I want an optional listener that the view calls with the new phase (1 or 2) whenever a tick finds the phase different from the last one shown. I remember the last phase in a field, `shownPhase`. `setText` seeds it with the phase it just computed, so the first render never fires the listener. The caller already knows the state it set up. A caller could instead poll the times itself, but the view already ticks every second and already computes the phase, so reporting it from there is the cheap, single source of truth. I reuse the 0/1/2 numbering that the `descPhase` comment already documents rather than inventing an enum.

The natural reaction inside the callback is to call `setText` again with fresh data. That runs `removeCallbacks` and `ticker.run()` re-entrantly, and the outer tick then posts a second ticker. I make the ticker remove itself before reposting, so at most one stays queued. The listener fires after the text is written, so the view is consistent when the caller looks at it.

If the phase flips while the view is detached, the callback comes on the tick run from `onAttachedToWindow`, which is the right moment. If the promotion has already ended when `setText` is called, no callback fires, because the phase never changes while shown. A test should pin down a few cases. There is no call on the first render. There is exactly one call with 1 when the start passes. There is one call with 2 at the end, and then ticking stops. Calling `setText` from inside the callback leaves a single ticker running.

@@ -35,11 +35,25 @@
     /** 0 before the start, 1 running, 2 ended: the phase desc was given for. */
     private int descPhase;
     private boolean counting;
+    /** The phase the text last showed. */
+    private int shownPhase;
+    private OnPhaseChangeListener phaseListener;
+
+    /** Told when a tick finds the promotion started (phase 1) or ended (phase 2). */
+    public interface OnPhaseChangeListener {
+        void onPhaseChange(int phase);
+    }
+
+    /** May be null; calling setText from the callback is fine. */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        this.phaseListener = listener;
+    }
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (updateText()) {
+                removeCallbacks(this);
                 postDelayed(this, 1000);
             }
         }
@@ -68,6 +82,7 @@
         this.startTime = parseTime(startTime);
         this.endTime = parseTime(endTime);
         descPhase = phase(System.currentTimeMillis());
+        shownPhase = descPhase;
         counting = true;
         removeCallbacks(ticker);
         ticker.run();
@@ -86,6 +101,12 @@
         } else {
             setText("已结束");
             counting = false;
+        }
+        if (phase != shownPhase) {
+            shownPhase = phase;
+            if (phaseListener != null) {
+                phaseListener.onPhaseChange(phase);
+            }
         }
         return counting;
     }
